fetchPaymentCards always delivers every payment method in one mixed list. A screen that only needs ACH accounts, for example, has to filter the list itself by comparing paymentType with string literals that exist only inside the builder.

Let a caller state which payment types it wants and receive only those cards, in the same order and with unchanged fields. The known payment types should be available by name. Asking for a type that does not exist should fail immediately with a clear message, not produce an empty list. Existing calls must keep compiling and receive the full list as today.

fetchPaymentCards takes a direction and two callbacks, requests the pay methods on the io scheduler, maps the response with PaymentCardListMapper.INSTANCE on the computation scheduler, and hands the result to onNext on the main thread. Nothing in that signature lets the caller say which kind of card it is interested in. The wallet entry, the ACH accounts and the credit cards all arrive together in one ArrayList.

A caller that wants only one kind therefore has to filter after delivery, and the only usable key is paymentType. The builder writes that field as three bare literals: "FIAT" for the wallet, "ACH" for an ACH account and "CREDIT_CARD" for a credit card. A caller has to repeat those strings by hand, and one pair is easy to confuse, because a credit card has type "Debit Card" while its paymentType is "CREDIT_CARD". A comparison with the wrong string compiles and simply matches nothing.

So two things belong in the repository: public names for the payment types, and a fetch that accepts a set of them. I define PAYMENT_TYPE_FIAT, PAYMENT_TYPE_ACH and PAYMENT_TYPE_CREDIT_CARD with exactly the present string values and have the builder assign them, so that the names and the values in the cards cannot drift apart. ALL_PAYMENT_TYPES collects the three. The ACH entry also uses "ACH" for its type field, but I leave that literal alone, because type is a separate field that only happens to hold the same text there.

For the signature I prefer a second fetchPaymentCards with four parameters over a default parameter on the existing one. If a defaulted set came last, a Kotlin call that passes onErr as a trailing lambda would no longer compile, since the trailing lambda would bind to the set. If it came before the callbacks, positional calls would break. With an overload, the three-parameter function stays as it is for its callers and passes ALL_PAYMENT_TYPES on. BaseOcbsTradeViewModel passes a direction and two lambdas and applies autoDispose to the non-null result, and that call keeps its meaning.

The selection itself can happen inside the builder or after the mapping. Doing it in the builder would mean that the payment types have to travel through PaymentCardListMapper, which calls toPaymentCards with only the response data and is used as a shared instance, so it has no place for a value that differs per request. A second map step directly after the existing one avoids that. It still runs on the computation scheduler, because the switch to the main thread comes later in the chain, and the cost of building a few cards that are then dropped is negligible.

Take a response with a wallet, two ACH accounts and no credit cards. Today the only available fetch delivers three cards, with paymentType "FIAT", "ACH" and "ACH". Under the new code the three-parameter call still delivers those three, because each value is in ALL_PAYMENT_TYPES. A call with setOf(PAYMENT_TYPE_ACH) delivers the two ACH cards in their original order, since filterTo walks the list from front to back and appends the matches to a new ArrayList.

Now take a caller that confuses the two fields and asks for setOf("Debit Card"). A plain filter would return an empty list, which looks exactly like a user who has no cards. I check the requested set against ALL_PAYMENT_TYPES first, so this call throws an IllegalArgumentException with the message "Unknown payment types: [Debit Card]". The exception is thrown from fetchPaymentCards itself, before any request starts, and does not go through onErr. That suits a programming mistake, whereas onErr remains the place for failures of the fetch chain. An empty set passes the check and gives an empty list, which is literally what was asked for.

The isSelected flag needs a deliberate decision. The builder copies it from each source entry, so if the wallet is the selected entry and the caller asks only for ACH cards, the delivered list has no selected card. I do not move the selection to another card, because that would invent a choice that the response does not contain. The comment on the filter function states this, so that a caller does not assume that one card is always selected.

There is also a small timing matter. The filter runs later and on another thread than the call, and a Set parameter may be backed by a mutable set that the caller goes on changing. I copy it with toSet() at the start of the function and use the copy for both the check and the filter. The types that were checked are then the types that are applied.

The nullable return value stays as it is. The chain still uses safe calls throughout, so if getPayMethods returns null, the new overload returns null as well, and the three-parameter function passes that null on. The comment at the top of the file describes the path from the mapper to the callbacks, so it has to mention that the list may be narrowed in between.

Tests should pin down that the three-parameter fetch delivers all groups, that a single requested type gives only its cards in unchanged order, and that two requested types keep the order of the full list. They should also cover the empty set, the exception for "Debit Card", and a selected wallet that is filtered out and leaves no selected card. Running these probably requires replacing the schedulers and the remote repository in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the pay-method response into one flat list of payment cards and fetches that list through
  * RxJava. The fetch chain calls the shared remote repository and maps its response with
  * PaymentCardListMapper, which calls back into the private builder here. It then hands the result
- * or the error to callbacks wrapped in FunctionConsumer.
+ * or the error to callbacks wrapped in FunctionConsumer. A caller that names payment types gets
+ * only the cards of those types, picked from the mapped list before it is delivered.
  */
 package com.binance.ocbs.data.repository.central
 
@@ -13,6 +14,18 @@
 import io.reactivex.schedulers.Schedulers
 
 object PaymentCardRepository {
+
+    // The values of PaymentCardInfo.paymentType, one for each group of the pay-method response.
+    const val PAYMENT_TYPE_FIAT = "FIAT"
+    const val PAYMENT_TYPE_ACH = "ACH"
+    const val PAYMENT_TYPE_CREDIT_CARD = "CREDIT_CARD"
+
+    // Every payment type that the builder below can put into a card.
+    val ALL_PAYMENT_TYPES: Set<String> = setOf(
+        PAYMENT_TYPE_FIAT,
+        PAYMENT_TYPE_ACH,
+        PAYMENT_TYPE_CREDIT_CARD
+    )
 
     // Gives the mapper access to the private builder.
     internal fun toPaymentCards(bean: OcbsPayMethod?): ArrayList<PaymentCardInfo> {
@@ -35,7 +48,7 @@
             card.isSelected = wallet.isSelected == true
             card.modeType = wallet.modeType
             // The wallet entry gets paymentType FIAT but no id, paymentid or type.
-            card.paymentType = "FIAT"
+            card.paymentType = PAYMENT_TYPE_FIAT
             data.add(card)
         }
 
@@ -48,7 +61,7 @@
                 card.id = achTransfer.bankAccountNumber
                 card.paymentid = achTransfer.id
                 card.type = "ACH"
-                card.paymentType = "ACH"
+                card.paymentType = PAYMENT_TYPE_ACH
                 card.modeType = achTransfer.modeType
                 card.isSelected = achTransfer.isSelected == true
                 card.availableLimit = achTransfer.availableLimit
@@ -70,7 +83,7 @@
                 // For credit cards, type and paymentType hold different strings, while ACH entries
                 // use ACH for both.
                 card.type = "Debit Card"
-                card.paymentType = "CREDIT_CARD"
+                card.paymentType = PAYMENT_TYPE_CREDIT_CARD
                 card.modeType = creditCard.modeType
                 card.isSelected = creditCard.isSelected == true
                 card.availableLimit = creditCard.availableLimit
@@ -88,6 +101,38 @@
         onNext: (ArrayList<PaymentCardInfo>) -> Unit,
         onErr: (Throwable) -> Unit
     ): Disposable? {
+        return fetchPaymentCards(direction, ALL_PAYMENT_TYPES, onNext, onErr)
+    }
+
+    /**
+     * Keeps the cards whose paymentType is in [paymentTypes], in their present order. No field is
+     * changed, so the result has no selected card if the selected one is left out.
+     */
+    private fun keepPaymentTypes(
+        cards: ArrayList<PaymentCardInfo>,
+        paymentTypes: Set<String>
+    ): ArrayList<PaymentCardInfo> {
+        return cards.filterTo(ArrayList<PaymentCardInfo>()) { it.paymentType in paymentTypes }
+    }
+
+    /**
+     * Loads the payment methods like the function above, but delivers only the cards whose
+     * paymentType is in [paymentTypes]. An empty set gives an empty list.
+     *
+     * @throws IllegalArgumentException if a value is not one of [ALL_PAYMENT_TYPES]; it is thrown
+     * to the caller and not passed to [onErr].
+     */
+    fun fetchPaymentCards(
+        direction: String,
+        paymentTypes: Set<String>,
+        onNext: (ArrayList<PaymentCardInfo>) -> Unit,
+        onErr: (Throwable) -> Unit
+    ): Disposable? {
+        // Copied because the filter runs later, on another thread.
+        val wantedTypes = paymentTypes.toSet()
+        require(ALL_PAYMENT_TYPES.containsAll(wantedTypes)) {
+            "Unknown payment types: ${wantedTypes - ALL_PAYMENT_TYPES}"
+        }
         // Yields null if getPayMethods returns null, so callers may get no subscription. Mapping
         // runs off the main thread, and both callbacks run on the main thread.
         return UsOcbsRepositoryCentral.ocbsRepository
@@ -95,6 +140,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.computation())
             ?.map(PaymentCardListMapper.INSTANCE)
+            ?.map { cards -> keepPaymentTypes(cards, wantedTypes) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(FunctionConsumer(onNext), FunctionConsumer(onErr))
     }
